DeviceInfo copies the push identifiers, the subscription flag and the time zone once, when it is first requested, and never updates them. If the push SDK registers later, or the user opts in or travels, the JSON keeps reporting the old state until the process restarts. Callers should be able to ask the existing instance to bring those values up to date and learn whether anything changed. An update must never be caught half-way in the JSON. HDeviceInfo.timeZone should also report the current zone on each read. Callers that never ask for an update keep the snapshot, with the same JSON keys.

DeviceInfo is a snapshot. Its fields are initialised from HDeviceInfo when the object is constructed, for example pushUserId from HDeviceInfo.pushUserId, and the one instance is built lazily on first access. The header comment says as much: the push fields hold whatever state existed when it was first requested. The getters behind them are evaluated on each read, so fresh values are available the whole time, but nothing carries them into the instance that gets serialized.

That matters because push registration is asynchronous. The first request for the instance can easily come before the SDK has a subscription id or a token, and from then on the JSON carries the early, empty answer. SlideWebviewClient and NativeFunctionsJsBridge both obtain the object through getDeviceInfo(), so they share that one instance and whatever it captured first.

The time zone has the same problem one level deeper. HDeviceInfo.timeZone is a plain val with an initialiser, so it is computed when the object loads. Re-copying it would only copy the same stale id. It has to become a getter, like the push values, before refreshing it means anything. The API 24 check stays exactly as it is, so older devices still get null. The type is still String?, and Java code still reaches it through the same accessor. The visible difference is that a direct read now follows the device setting.

I considered making getDeviceInfo() refresh on every access, or building a new instance each time. Either would fix staleness without any new call, but both change what existing callers receive and would overwrite field values behind their backs, since the push fields are mutable vars. An explicit refresh() on DeviceInfo leaves today's behaviour as the default and lets the code that knows about a push or zone change decide when to update. Updating in place also means that anyone holding the shared instance sees the new values without fetching it again.

refresh() returns a Boolean that says whether any of the five values differs from what the instance held. The likely use is sending the JSON to a web page again after something moved, and without the result each caller would have to serialize twice and compare strings. The comparison is against the instance's own fields, so if a caller has assigned one of them by hand, the refresh replaces that value and reports it as a change. I think that is right, because the purpose of the call is to match the device.

Take a first request that arrives before registration, with an empty push token and the zone Europe/Paris. Suppose the token then becomes "abc" and nothing else moves. Today toJsonString() keeps writing "pushToken":"" for the life of the process. With the new method, refresh() finds "abc" different from "", stores it and returns true, and the next toJsonString() writes "pushToken":"abc". A second refresh() straight afterwards finds five equal values and returns false.

For the zone, suppose the user flies from Paris to Tokyo with the app still alive. At present HDeviceInfo.timeZone goes on answering Europe/Paris, and so does the instance. Afterwards HDeviceInfo.timeZone answers Asia/Tokyo on the next read, while the instance keeps Europe/Paris until somebody calls refresh(), which then returns true. Below API 24 both sides are null, null equals null, and the zone never counts as a change.

Once the instance can be updated after construction, threads become a concern. Methods exposed to JavaScript run on a background thread on Android, while web view client callbacks mostly run on the main thread, so one side could probably serialize while the other refreshes. Marking both refresh() and toJsonString() as @Synchronized puts them on the same lock, so the JSON holds either the old set or the new set of values. Reading the SDK values inside the lock also stops two overlapping refreshes from storing their results in the wrong order. The cost is that a serialization may wait briefly for those reads. Code that picks single fields off the object takes no lock and can still see a mixture, which the documentation should state.

The JSON format does not move. No field is introduced, renamed or retyped, and a method leaves nothing in Gson's output, so the page or server on the other end sees the same keys. The fields taken from build constants and android.os.Build are left out of the refresh, because they do not change while the process lives.

Tests should pin four things: refresh() returns false when nothing has moved, it returns true and updates the field when exactly one value differs, the set of JSON keys is identical before and after, and an instance that is never refreshed keeps its first values even when the underlying state changes. The comments that describe the snapshot also need to mention the refresh, since the header's current wording would otherwise be misleading.

@@ -3,8 +3,10 @@
  * Static facts are read from BuildConfig and android.os.Build once, when the object loads. The
  * push values are getters evaluated on each read: they choose OneSignal or Klaviyo through
  * PushProvider and return an empty string or false when no provider applies or OneSignal has no
- * app id. DeviceInfo copies all of these into one lazily built instance, so its push fields hold
- * whatever state existed when it was first requested.
+ * app id. The time zone is a getter as well, because the user can change it while the app runs.
+ * DeviceInfo copies all of these into one lazily built instance, so its push fields and time zone
+ * hold whatever state existed when it was first requested or last refreshed through
+ * DeviceInfo.refresh().
  */
 package com.landaria.helpers
 
@@ -36,8 +38,10 @@
     val deviceOsVersion: String = Build.VERSION.RELEASE // os version
     /**
      * TimeZone here is the ICU class, which needs API 24 (N); older devices report null.
+     * Evaluated on each read, so it follows a change of the device setting.
      */
-    val timeZone: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) TimeZone.getDefault().id else null
+    val timeZone: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) TimeZone.getDefault().id else null
     const val platform = "android"
 
     val pushUserId: String
@@ -114,6 +118,8 @@
 
     //region DeviceInfo
     class DeviceInfo private constructor() {
+        // Copied when the instance is built. These four and timeZone can change while the app
+        // runs; refresh() reads them again.
         var pushUserId: String? = HDeviceInfo.pushUserId
         var pushExternalId: String? = HDeviceInfo.pushExternalId
         var pushToken: String? = HDeviceInfo.pushToken
@@ -137,7 +143,8 @@
         // endregion
 
         companion object {
-            // Created lazily on first access
+            // Created lazily on first access and then shared by all callers. Reading it never
+            // updates its values; call refresh() on it for that.
             @JvmStatic
             var deviceInfo: DeviceInfo? = null
                 get() {
@@ -151,6 +158,40 @@
                 private set
         }
 
+        /**
+         * Reads the push values and the time zone again and stores them in this instance. All
+         * other fields are fixed for the life of the process and are left alone.
+         *
+         * Shares its lock with toJsonString, so the JSON never mixes old and new values. Code
+         * that reads single fields directly is not covered by that lock.
+         *
+         * @return true if at least one value differs from what this instance held before, false
+         * if it was already up to date.
+         */
+        @Synchronized
+        fun refresh(): Boolean {
+            val newPushUserId = HDeviceInfo.pushUserId
+            val newPushExternalId = HDeviceInfo.pushExternalId
+            val newPushToken = HDeviceInfo.pushToken
+            val newPushSubscribed = HDeviceInfo.pushSubscribed
+            val newTimeZone = HDeviceInfo.timeZone
+
+            val changed = pushUserId != newPushUserId ||
+                pushExternalId != newPushExternalId ||
+                pushToken != newPushToken ||
+                pushSubscribed != newPushSubscribed ||
+                timeZone != newTimeZone
+
+            pushUserId = newPushUserId
+            pushExternalId = newPushExternalId
+            pushToken = newPushToken
+            pushSubscribed = newPushSubscribed
+            timeZone = newTimeZone
+
+            return changed
+        }
+
+        @Synchronized
         fun toJsonString(): String {
             // serializeNulls writes null fields such as timeZone as explicit null keys instead of
             // dropping them from the JSON.
